The start run prints only the non-empty texts of visible TextViews. That is enough to check what a screen says, but not where things sit or which view shows which text. Anyone checking a layout or an id has to guess from the screenshot. I want an opt-in switch, set on the command line as -Dtree=true, that prints the whole visible view tree instead. Each view should get one line, indented by depth, with its class, its id name, its bounds on screen and its text. Without the switch the output must stay exactly as it is.

After launching the app, optionally switching tab, and drawing the decor view to target/screen.png, the run calls printTexts on the decor view. printTexts returns at once for any view that is not VISIBLE, so hidden subtrees are skipped as a whole. It prints two spaces and the text of every TextView whose text is non-empty, and it recurses into ViewGroup children. The output is a flat list of strings. It says nothing about which view a string belongs to, where it sits, or which containers hold it. When a screen looks wrong in the PNG, or a view needed for a later test has to be found, that list gives no structure to work from.

The need is a structural dump of the same screen: every visible view with its class, its resource id name, its position and size, and its text if it has one, indented by nesting depth. It should be opt-in because the plain text list is useful as it is and may already be compared by eye or by script. The default output must not change.

A system property fits because the class already takes -Dtab the same way. Boolean.getBoolean("tree") is true only when the property is set to "true", ignoring case. An unset property or any other value keeps the old behaviour. If it is true, printTree(root, 1) runs instead of printTexts(root). Starting at depth 1 gives the root line the same two-space indent the text lines have, so the dump still stands apart from the "stub server:" line and the screenshot line above it.

I could widen printTexts with a flag, but the two walks print different things per view. A text-only walk prints nothing for containers, while the tree walk prints a line for every view. A separate method keeps printTexts untouched and easy to read. printTree keeps the same visibility rule: a view that is not VISIBLE is skipped together with its children, so both modes walk the same set of views.

Id names come from view.getResources().getResourceEntryName(view.getId()) whenever the id is not View.NO_ID. Ids made by View.generateViewId(), which fragments and some material components probably use, have no entry name, and the lookup throws Resources.NotFoundException. In that case the line falls back to the numeric id, so the walk never fails partway. That needs an import of android.content.res.Resources. Bounds come from getLocationOnScreen together with getWidth and getHeight. The decor view has been laid out by setup() and settled, as the existing bitmap code already relies on, so these numbers are real rather than zero. Text is quoted so that empty or spaced strings are not misread, and an empty TextView shows only its class, id and bounds.

For example, suppose a visible TextView with id title at x 32, y 180, 296 by 48 pixels, shows "분양 정보". With no property set the output is the same as today, "  분양 정보". With -Dtree=true it becomes a line like "      AppCompatTextView #title [32,180 296x48] \"분양 정보\"". The indent is twice the view's depth, and the chain of parents from DecorView down appears above it on their own lines. A view set to GONE or INVISIBLE, and everything under it, is absent in both modes.

The class Javadoc describes what the run prints, so it should mention the new switch next to -Dtab. The file header still says the run walks the view tree for visible texts, which remains the default and stays true. Nothing else in the launch, tab selection or screenshot path changes, and the line naming the activity, tab and target/screen.png stays as it is.

To pin this down, running with -Dtree=true on the map tab should print a DecorView line first. The bottom_nav view should appear with its id name, and it should sit lower on screen than the content above it. Running without the property should print exactly the same lines as before. Running with -Dtab=mypage -Dtree=true should show the mypage content and none of the views the tab switch hides.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,7 +35,8 @@
  * The start: does the host's part. It runs the stub server on a free port, points the app's data
  * requests at it, launches the manifest's launcher activity with the application class, selects
  * the bottom tab named by -Dtab (map, bunyang, community, tv, mypage), saves target/screen.png and
- * prints the texts on the screen. Run it with README's start command.
+ * prints the texts on the screen. With -Dtree=true it prints the whole visible view tree instead,
+ * one view per line with its class, id, bounds and text. Run it with README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,7 +78,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getClass().getSimpleName() + ", tab " + tab + ": target/screen.png");
-        printTexts(root);
+        if (Boolean.getBoolean("tree")) {
+            printTree(root, 1);
+        } else {
+            printTexts(root);
+        }
+    }
+
+    /**
+     * Prints each visible view on its own line, indented by its depth, with its class, its id's
+     * entry name if it has one, its bounds on screen and its text if it is a TextView with text.
+     */
+    private static void printTree(View view, int depth) {
+        // Hidden or gone views are skipped together with all their children, as in printTexts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made with View.generateViewId() have no entry name.
+                line.append(view.getId());
+            }
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTree(((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
     }
 
     private static void printTexts(View view) {
